When an event ID has missing or non-numeric time characters, building the recorded image or video address fails with an exception that never says which ID was at fault. The log should name the offending event ID so such failures can be traced, with addresses and exceptions otherwise unchanged.

calcDir turns characters 9 to 11 of an event ID into a directory number: two characters go into h, one into m, and the result is h times 6 plus m plus one. If those characters are absent, substring throws; if they are not digits, Integer.valueOf throws. Neither exception carries the ID itself. A bad number quotes only the two- or one-character fragment, and a short ID yields only index information. Whoever reads the trace cannot tell which recording was involved.

I want the whole ID in the log at the point where the parse fails, because that is where the ID and the cause are both at hand. Returning a fallback directory would hide the failure behind an address that probably does not exist on the camera, so the exception has to keep going to the caller. I catch RuntimeException around just the two cuts and the arithmetic, since the short and the non-numeric cases raise different types, and rethrow the same object. The message holds the event ID and the exception text only, so no address or credentials end up in the log.

With 20240105134, h is 13 and m is 4, so time is 83 both now and afterwards, and nothing is logged. With 20240105xx0, the present code throws a NumberFormatException that mentions only xx; afterwards the same exception leaves the method, but an error entry with the full 20240105xx0 precedes it. With 2024010513, the second cut fails because there is no eleventh character, and that is logged the same way.

An hour such as 99 still parses and stays silent; judging ranges is a separate question. IDs too short for their date part probably fail before they get here, which is worth checking in the callers. A test should pin the 83 case without a log entry, and both failing cases with the exception type kept and the ID logged. In a plain JVM test, android.util.Log needs a stand-in.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import android.net.Uri;
+import android.util.Log;
 
 import jp.wellavio.android.qwatchview.Common.Caminfo;
 import jp.wellavio.android.qwatchview.Common.Utils.CamModelUtils;
@@ -27,6 +28,9 @@
  */
 public class UrlList
 {
+    // ログ出力用タグ
+    private static final String TAG = "UrlList";
+
     /**
      * カメラのトップURL取得
      * @param cam カメラ情報
@@ -208,9 +212,17 @@
         // and m=4 give 13*6+5 = 83, returned as 083. Both parts must be decimal digits or
         // Integer.valueOf throws NumberFormatException; any two digits and one digit give a value
         // from 1 to 604.
-        final String h = eventId.substring(8, 10);       // eventID9,10文字目取得
-        final String m = eventId.substring(10, 11);      // eventID11文字目取得
-        final int time = Integer.valueOf(h) * 6 + (Integer.valueOf(m) + 1);
+        final int time;
+        try {
+            final String h = eventId.substring(8, 10);       // eventID9,10文字目取得
+            final String m = eventId.substring(10, 11);      // eventID11文字目取得
+            time = Integer.valueOf(h) * 6 + (Integer.valueOf(m) + 1);
+        } catch (RuntimeException e) {
+            // The exception text does not hold the whole event ID, so it is logged here; the same
+            // exception still goes on to the caller.
+            Log.e(TAG, "calcDir: invalid eventId \"" + eventId + "\": " + e);
+            throw e;
+        }
         final String timeStr = String.valueOf(time);
         // Left-pads to three digits: 7 becomes 007, 42 becomes 042, and values of 100 or more are
         // returned unchanged.
